The view setup in XfOption is harder to read than it should be. Some cells are looked up through a separate view reference and others directly, though both mean the same view. Make the setup uniform and shorter, with no change to what the row shows.

initViews fetches a LayoutInflater through getSystemService with a cast, inflates xf_option with this as root and attachToRoot true, and keeps the result in a local called view. With those arguments inflate returns the root it was given, so view is just another name for this. The lookups then mix the two names: the Xq, Fyxm and Kkje cells go through view.findViewById, while Jfje, Jfsj and the layout call findViewById directly. A reader has to work out that there is no difference, and the comment above the method exists largely to explain that.

I drop the local and let every lookup use plain findViewById, since half of them already do. LayoutInflater.from(context) performs the same service lookup without the cast, so inflating becomes a single statement. Switching to ButterKnife binding would remove the lookups altogether, but it would make the fields depend on generated binding code, which is more than this tidy-up needs. I leave the assignment to this.context alone, because it has nothing to do with the double naming.

For R.id.xf_option_text_xq, the present code calls view.findViewById on the XfOption itself and gets the TextView inside it; the new code calls findViewById on the same XfOption and gets the same TextView. For R.id.xf_option_text_jfje the lookup does not change at all. The one theoretical difference is a context that has no inflater service: today that fails with a NullPointerException at inflate, whereas LayoutInflater.from throws an AssertionError. An activity context always supplies the service, so I accept that.

The comment has to change with the code, since it talks about view.findViewById, and the View import goes because the local was what needed it. WdxfActivity builds rows with the one-argument constructor and then calls setDate, and both calls keep working as they are. A test could construct a row and check that all six fields are non-null and are descendants of the row.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,19 +74,16 @@
     }
 
     /**
-     * Inflating with this as root and attachToRoot true returns this view itself, so
-     * view.findViewById and findViewById search the same tree. The fields are set here whichever
-     * constructor is used.
+     * Inflates xf_option into this view, so findViewById finds every cell afterwards. The fields
+     * are set here whichever constructor is used.
      */
     private void initViews(Context context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.xf_option, this, true);
-        mXfOptionTextXq = (TextView) view.findViewById(R.id.xf_option_text_xq);
-        mXfOptionTextFyxm = (TextView) view.findViewById(R.id.xf_option_text_fyxm);
+        LayoutInflater.from(context).inflate(R.layout.xf_option, this, true);
+        mXfOptionTextXq = (TextView) findViewById(R.id.xf_option_text_xq);
+        mXfOptionTextFyxm = (TextView) findViewById(R.id.xf_option_text_fyxm);
         mXfOptionTextJfje = (TextView) findViewById(R.id.xf_option_text_jfje);
-        mXfOptionTextKkje = (TextView) view.findViewById(R.id.xf_option_text_kkje);
+        mXfOptionTextKkje = (TextView) findViewById(R.id.xf_option_text_kkje);
         mXfOptionTextJfsj = (TextView) findViewById(R.id.xf_option_text_jfsj);
         mXfOptionLayout = (LinearLayout) findViewById(R.id.xf_option_layout);
     }
